Adding a protocol with no title, or only spaces, saves a row with a blank title that then shows up in the list and opens in Results with an empty header. Leading and trailing spaces are also kept in titles. The Save button in the new-protocol dialog should only be usable once a real title has been typed, and saved titles should have surrounding spaces trimmed.

Today newProtocol builds an AlertDialog around a single-line EditText and shows it straight from the builder. The positive listener reads input.getText().toString() twice, once for "Protocol" and once for "Header1", and saves whatever is there. The comment above those puts even says an empty title is saved as it is. So tapping Save with an empty field adds an entry whose title and Header1 are both "", and a title typed as "  Dogs  " is stored with its spaces. Nothing checks the text before the map is added to savedList and written to the file.

I could check the text inside the positive listener and simply return when it is blank. But an AlertDialog closes on a positive click whatever the listener does, so the user would see the dialog vanish and no row appear, with no hint why. There is also no message string available to explain it. Disabling the Save button while the title is blank gives direct feedback without any new text. For that I keep a reference to the dialog by calling create() instead of show() on the builder, show it myself, and switch the positive button off. A TextWatcher on the EditText turns the button back on in afterTextChanged when the trimmed text is non-empty. getButton only returns the button once the dialog is shown, so the show call has to come first. The watcher needs the android.text.Editable and android.text.TextWatcher imports. The dialog variable is final so the anonymous watcher can use it.

In the listener I read the text once into a trimmed local, title, and store it under both "Protocol" and "Header1". That keeps the two values identical, as the comment about Header1 expects. The comment about empty titles is now false, so it has to say that blank titles cannot be saved and that the title is trimmed. Cancel and the rest of the saved map ("Data" with a "1" entry of type "", "Output1", "Output1Color" 0) stay as they are, so initList and the row tap read new entries in the same shape. The stored format is unchanged; only the title value loses its outer spaces.

Take an empty field. Today Save is enabled, and pressing it writes an entry with Protocol "" and Header1 "", which shows as a blank row after updateList. With the new lines Save is disabled when the dialog opens and stays disabled, so only Cancel works. Typing "   " keeps it disabled, because the trimmed length is 0. Typing "  Dogs  " enables it, and the entry is saved with Protocol "Dogs" and Header1 "Dogs" where today both would be "  Dogs  ".

A test should open the dialog from the add menu item and check that the positive button starts disabled. Typing only spaces should leave it disabled, and typing a word should enable it. Clicking Save with a padded title should then leave a last savedList entry whose "Protocol" and "Header1" are both the trimmed text.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -320,7 +322,7 @@
 		input.setHint(getResources().getString(R.string.savetitle));
 		input.selectAll();
 		 
-		new AlertDialog.Builder(Protocols.this)
+		final AlertDialog dialog = new AlertDialog.Builder(Protocols.this)
 		.setTitle(getResources().getString(R.string.savetitle))
 		.setView(input)
 		.setNegativeButton(
@@ -343,11 +345,12 @@
 						HashMap<String, Object> data = new HashMap<String, Object>();
 						data.put("1", type);
 						HashMap<String, Object> protocol = new HashMap<String, Object>();
-						// The title doubles as Header1, which a row tap sends to Results; an empty
-						// title is saved as it is.
-						protocol.put("Protocol", input.getText().toString());
+						// The title doubles as Header1, which a row tap sends to Results; it is
+						// trimmed, and Save stays disabled while it is blank.
+						final String title = input.getText().toString().trim();
+						protocol.put("Protocol", title);
 						protocol.put("Data", data);
-						protocol.put("Header1", input.getText().toString());
+						protocol.put("Header1", title);
 						protocol.put("Output1", "");
 						protocol.put("Output1Color", 0);
 						savedList.add(protocol);
@@ -355,7 +358,25 @@
 						// Reloading puts the new entry at the end of the rows.
 						updateList();
 					}
-				}).show();
+				}).create();
+		dialog.show();
+		// Save is only enabled once the title holds something other than spaces.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+						s.toString().trim().length() != 0);
+			}
+		});
 		
 	}
 
